Both name-based `getString` accessors in the result set repeat the same steps. Each looks up the column, logs "No column with name …" and throws `IllegalArgumentException` when the name is unknown. Any change to how a missing column is reported now has to be made twice, and the copies can drift apart. The lookup and its error handling should exist once. Callers must see exactly the same results, messages and exceptions.

Today `getString(int aRowIndex, String aColumnName)` and `getString(String aColumnName)` each carry the same six-line block. It calls `getColumnIndex`, compares the result with `NO_SUCH_COLUMN`, and on a miss calls `errMsg` with "No column with name " plus the name and a newline. It then throws an `IllegalArgumentException` whose message is the same text without the newline. The only real difference between the two methods is the row they read from: `aRowIndex` in one and `theCurrentRow` in the other. The duplicated part is the strict "find this column or fail" rule. That rule belongs to this class's column mapping, not to any one accessor.

I want to move that rule into one private method in the class. The obvious home is directly after the row-indexed `getString`, the same way `mergeColumn` sits after `merge`. The method resolves the name through `getColumnIndex`, reports and throws exactly as the copies do now, and otherwise returns the index. Both accessors then call it and read their row.

I also considered having `getString(String)` simply call `getString(theCurrentRow, aColumnName)`. That would drop one copy, but it would turn the cursor accessor into a wrapper while `getString(int)` still reads the cursor row directly. The two cursor accessors would then work in two different ways. A shared resolver keeps each accessor shaped as it is now and names the part that is actually shared.

One detail matters for keeping the behaviour exact. If the new call is written inline, as in `theValueArray[aRowIndex].getString (getExistingColumnIndex (aColumnName))`, Java evaluates the array access before the argument. A bad row index combined with an unknown column would then throw `ArrayIndexOutOfBoundsException` before the missing column is logged. Today the column is checked first. So each accessor stores the resolved index in a local `column` and only then touches `theValueArray`, which keeps the order the same.

Take a one-row set whose names hold "NAME" at index 2. `getString(0, "NAME")` returns element 2 of row 0 before and after the change. `getString(5, "MISSING")` logs "No column with name MISSING\n" and throws `IllegalArgumentException("No column with name MISSING")` before and after, and it never reaches row 5. On the shared empty set, `getString("X")` still fails on the name first; with a known name it still fails on `theValueArray[-1]`. A test should pin down both orders: an unknown name on an out-of-range row must give the `IllegalArgumentException` and the log message, and a known name on an out-of-range row must still give the array exception. Nothing public changes. `getColumnIndex` keeps returning `NO_SUCH_COLUMN` for lenient callers such as `addColumn`.

@@ -429,13 +429,27 @@
   public String getString (int aRowIndex, String aColumnName)
     throws ArrayIndexOutOfBoundsException, IllegalArgumentException
   {
+    // The column is resolved before the row is touched, so an unknown name is reported first.
+    int column = getExistingColumnIndex (aColumnName);
+    return theValueArray[aRowIndex].getString (column);
+  }
+  
+  
+  /**
+   * Returns the index of the named column. If the result set has no column
+   * of that name, the error is reported and an exception is thrown.
+   */
+  
+  private int getExistingColumnIndex (String aColumnName)
+    throws IllegalArgumentException
+  {
     int column = getColumnIndex(aColumnName);
     if (column == NO_SUCH_COLUMN) {
       errMsg ("No column with name " + aColumnName + "\n");
       throw new IllegalArgumentException
         ("No column with name " + aColumnName);
     }
-    return theValueArray[aRowIndex].getString (column);
+    return column;
   }
 
   
@@ -485,12 +499,7 @@
   public String getString (String aColumnName)
     throws IllegalArgumentException
   {
-    int column = getColumnIndex(aColumnName);
-    if (column == NO_SUCH_COLUMN) {
-      errMsg ("No column with name " + aColumnName + "\n");
-      throw new IllegalArgumentException
-        ("No column with name " + aColumnName);
-    }
+    int column = getExistingColumnIndex (aColumnName);
     return theValueArray[theCurrentRow].getString (column);
   }
 
